Tapping the check-update row in more settings does nothing unless a newer version code is already stored on the device. A user who wants to look for a release gets no request, no message and no sign that the tap registered.

The row should really ask the server whenever there is no downloaded newer version waiting to be installed. If the answer is not newer, tell the user they are on the latest version; if the answer comes back empty, say the check failed. The new-version hint should match the answer immediately, without leaving the screen.

The check-update branch wraps everything in a comparison of the stored "versionCode" with "localVersionCode". Only when the first is greater does it go on to look at "isDownLoad" and either show the install prompt or call checkVersion. There is no else on the outer condition, so in the ordinary up-to-date state the tap falls straight through to break. The row can therefore only confirm something the app already knows, and a user who opens this screen specifically to look for a release is ignored.

Take a stored code of 14 and a local code of 14, while the server already offers 15. At present 14 > 14 is false and nothing happens, however often the row is tapped. With the new condition the same state goes to checkVersion. Once the answer of 15 is handled, 15 is stored, the hint becomes visible and the upgrade dialog opens. If the server answers 14 instead, 14 is stored, the hint stays hidden and a short toast says the installed version is the latest.

The install prompt has to keep both of its present requirements. Going by "isDownLoad" alone would be tempting, because it is the flag that separates installing from checking. But that flag could still be true from an earlier download while no newer code is stored, and the user would then be offered a package that is not an update. So I join the two tests: a newer stored code and a finished download lead to showInstallPop, and every other combination leads to checkVersion. The two combinations that act today keep the same result; only the ones that did nothing change.

Once the row asks every time, the handling of the answer needs an ending for each case. Today a code that is not newer is stored and the method simply finishes, and an empty answer returns early. Both would leave the tap as silent as before, just with a request behind it. I add one toast for each, with different wording, because "you are up to date" must not be claimed when nothing usable came back. The empty case still returns before anything is stored, so the last known code survives.

The hint is the other half of this. It is worked out only in onResume, so a newer code found while the screen is open would not show there until the next resume. Someone who closes an optional upgrade dialog would return to a row with no hint although an update is known. I move the visibility decision into a small method that onResume and the answer handling both call, right after the code is stored. The comparison itself becomes a shared helper too, since the hint and the row must agree on what counts as newer.

I considered showing a wait dialog during the check, but that needs a reliable signal when the request fails outright. Whether the request helper reports such failures itself still has to be checked; if it does not, a blocking dialog could stay up with nothing to close it. Toasts carry no such risk. The answer is probably already handed over on the main thread, given that the same method opens a dialog, so touching the hint there should be safe.

A remaining edge is quick repeated tapping, which can send several requests and so possibly show several results. That is already possible when a newer code is stored, though it is now easier to reach. I would rather not add a busy flag that a failed request might never clear. Nothing changes for the rest of the program: the generated binding still calls both onViewClicked forms, and the profile fragment still opens this screen by its class.

Tests should pin the branch choice and the outcomes. With codes 12 and 10 and "isDownLoad" true, the install prompt appears without a check. With 10 and 10 and the flag true, a check runs. Answers of 15, 14 and 13 against a local 14 should give the dialog, the toast and the toast, with the hint visible only for 15. An empty answer should show the failure text and leave both the stored code and the hint alone.

@@ -1,6 +1,7 @@
 /*
  * Drives a settings screen that shows the cache size and the installed version name, and shows a
- * new-version hint on resume when the stored "versionCode" is greater than "localVersionCode".
+ * new-version hint, on resume and after an answered update check, when the stored "versionCode" is
+ * greater than "localVersionCode".
  * Each row's click goes through onViewClicked to one of these actions: clearing the cache, opening
  * another screen or web page, logging out, or starting the update flow. The update flow posts the
  * local code to the check-update endpoint and stores the returned code. It then opens an upgrade
@@ -167,13 +168,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both keys default to 0, so the hint stays hidden until a newer code is stored. For
-        // example, with versionCode 12 and localVersionCode 10, 12 > 10 shows the hint.
-        if (AppConfig.getInstance().getInt("versionCode", 0) > AppConfig.getInstance().getInt("localVersionCode", 0)) {
-            tv_new_version_tips.setVisibility(View.VISIBLE);
-        } else {
-            tv_new_version_tips.setVisibility(View.GONE);
-        }
+        refreshVersionTips();
+    }
+
+    /**
+     * Both keys default to 0, so this is false until a newer code is stored. For example, with
+     * versionCode 12 and localVersionCode 10, 12 > 10 counts as a new version.
+     */
+    private boolean hasNewVersion() {
+        return AppConfig.getInstance().getInt("versionCode", 0) > AppConfig.getInstance().getInt("localVersionCode", 0);
+    }
+
+    //刷新新版本提示
+    private void refreshVersionTips() {
+        tv_new_version_tips.setVisibility(hasNewVersion() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.back_iv, R.id.act_more_hc_rl, R.id.act_more_yj_rl, R.id.act_edit_logout_tv, R.id.rl_call_me,
@@ -221,12 +229,12 @@
                 break;
             case R.id.act_more_lx_rl:
                 //检查更新
-                if (AppConfig.getInstance().getInt("versionCode", 0) > AppConfig.getInstance().getInt("localVersionCode", 0)) {
-                    if (AppConfig.getInstance().getBoolean("isDownLoad", false)) {
-                        showInstallPop();
-                    } else {
-                        checkVersion();
-                    }
+                // Only a newer version that is already downloaded goes straight to the install
+                // prompt; in every other case the server is asked.
+                if (hasNewVersion() && AppConfig.getInstance().getBoolean("isDownLoad", false)) {
+                    showInstallPop();
+                } else {
+                    checkVersion();
                 }
                 break;
 
@@ -266,6 +274,7 @@
 
         // A null response returns early, leaving the stored "versionCode" unchanged.
         if (appVersionBean == null) {
+            Toast.makeText(getApplicationContext(), "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -277,14 +286,17 @@
 
         Logger.d("description->%s", description);
 
-        // The server's code is stored even when it is not newer; onResume's hint and the
-        // check-update click branch both read it.
+        // The server's code is stored even when it is not newer; the new-version hint and the
+        // check-update click branch both read it, so the hint is refreshed right away.
         AppConfig.getInstance().putInt("versionCode", versionUpdate);
+        refreshVersionTips();
 
         // Example: a server code of 15 against a local code of 14 opens the dialog; 14 against 14
-        // does not.
+        // only tells the user that the installed version is the latest.
         if (versionUpdate > AppConfig.getInstance().getInt("localVersionCode", 0)) {
             openUpGradeDialog(description, filePath, typeEvent, version);
+        } else {
+            Toast.makeText(getApplicationContext(), "当前已是最新版本", Toast.LENGTH_SHORT).show();
         }
     }
 
